The relation symbols in the control target item adapter are a fixed set whose positions carry meaning, yet each adapter keeps them in a list that can be changed. A second field points at that same list, and opening the relation picker asks it to drop an entry, which never matches anything. The adapter also stores a context only so the picker can use it later. Make the symbols truly fixed and keep no leftover state for the picker. Stored operation values, displayed symbols, the four choices offered and both constructors must behave as they do now.

The heart of this adapter is a small contract: a model's operation is a string holding a number, and that number is a position among four relation symbols. The present code expresses this fixed mapping as ordinary mutable state. operationArray is an instance field that starts as an empty ArrayList, and the no-argument constructor fills it with four add calls at explicit indexes. The comment on the field says the symbols must keep their positions, but nothing in the code enforces it.

The click handler is where this gets confusing. It assigns realOperations = operationArray, which looks like a copy but is only a second name for the same list. It then calls realOperations.remove(mData.get(position).getOperation()). Read quickly, that seems to take the current relation out of the choices. It does not, because the list holds symbols while the operation holds a digit string, so the two never compare equal.

Take an item whose operation is "1". Binding it today parses "1", reads index 1 and shows "≥". A tap on the relation calls remove("1") on a list of ">", "≥", "<" and "≤"; nothing matches, the call returns false, and the picker gets all four symbols. If the user picks the last one, options1 is 3, the model stores "3", and the rebound row shows "≤". The result is right, but only because the removal fails.

If the removal ever did what it appears to intend, it would do harm. Suppose it took "≥" out of the list. The picker would offer ">", "<" and "≤", and choosing "<" would report index 1, which is stored as "1" and means "≥" to anything using the documented positions. Since both names refer to one list, the shortened list would also serve every later lookup in that adapter. So I do not want to repair the removal; offering all four symbols is the behaviour that fits the stored indexes.

The right shape is therefore a constant. I declare RELATION_SYMBOLS as a private static final list, built with Arrays.asList and wrapped by Collections.unmodifiableList, with the symbols in the same order. The wrapper matters, because Arrays.asList alone still allows set, and a shared static list that someone can overwrite would be worse than a private instance one. The ordering comment moves with the symbols, since it describes the part of the contract that must survive.

With the constant in place the removal has to go as well, not just because it is useless. An unmodifiable list throws UnsupportedOperationException from remove even when the element is absent, so keeping the call would turn a harmless no-op into a crash on every tap. Passing RELATION_SYMBOLS directly to setPicker gives the same four entries as before. The picker probably only reads the list it is given; that is worth confirming by opening it once, because a library that modified its input would now fail.

I consider an enum with a symbol per relation, but it would need a way to turn a stored index into a member and another way to give the picker display text. The picker already reports a position and the model already stores one, so a list indexed by position is the most direct statement of the rule. Copying the list into realOperations before removing from it is the other option the code hints at, and it would only make the misleading step look more deliberate.

The context field is the same kind of false state. onCreateViewHolder saves parent.getContext() into it, and a comment has to explain that this happens before any bind needs it. The click handler, meanwhile, already has v.getContext() and gives that to the picker builder, then uses the field for the text size and two colours. I pass the clicked view's context into a small method, showRelationPicker, and use it throughout. The row is inflated from the parent's context, so the size and colours should resolve the same way, and the ordering dependency disappears.

Moving the picker into its own method also untangles two nested anonymous listeners whose parameters are both called v. The click listener is left with one call, and the selection callback still writes the index through mData.get(position) and calls notifyItemChanged(position). I deliberately keep that lookup at selection time instead of capturing the model when the row is bound. If the adapter's data were replaced while the picker is open, the present code writes to whatever is at that position then, and I have no reason to alter that here.

The constructors need care because the boolean one relies on this() to fill the list. Once the symbols are a constant, the no-argument constructor has nothing to do and the boolean one only sets editable. The field initialiser still gives true for the no-argument form. The enclosing target adapter calls new ControlTargetChildAdapter(false) and then setData, and that keeps compiling and gets the same read-only rows, with the click listener still installed only when editable is true.

For the lookup I use Integer.parseInt in place of Integer.valueOf, since an int index is all that is wanted. A null or non-numeric operation still raises NumberFormatException, and an index such as "4" still raises an IndexOutOfBoundsException, possibly as its array subclass. I am not adding a fallback symbol, because that would show a relation the data does not contain. The header comment also says the list is built in the constructor, so that sentence has to change too.

A test should pin the mapping itself: operations "0", "1", "2" and "3" bind to ">", "≥", "<" and "≤" in that order. For an editable adapter, it should open the picker on an item holding "1", check that all four choices are offered, select position 3, and expect the model to hold "3" and the row to show "≤". Opening the picker a second time and finding the same four choices guards against anyone reintroducing a removal. A last case with false passed to the constructor should confirm that the relation has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the items of one control target, each as a name, a relation symbol, a value and a unit. It
  * can also let the user edit the value and pick the relation. A model's operation is a string
- * holding an index into a four-symbol list built in the constructor. The value is written back
+ * holding an index into a fixed four-symbol list. The value is written back
  * into the model as the user types. check enables or disables the value fields and rebinds
  * everything; with editable false, values show as stored and no relation picker is offered.
  */
@@ -25,7 +25,8 @@
 import com.valredor.util.DensityUtil;
 import com.valredor.yundimember.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,28 +35,23 @@
 public class ControlTargetChildAdapter extends RecyclerView.Adapter<ControlTargetChildAdapter.ViewHolder> {
 
     /**
+     * Index order matters: a stored operation indexes this list, and the picker saves the chosen
+     * index back. The four symbols must therefore keep these positions.
+     */
+    private static final List<String> RELATION_SYMBOLS = Collections.unmodifiableList(
+            Arrays.asList(">", "\u2265", "<", "\u2264")); // '>', '≥', '<', '≤'
+
+    /**
      * Enables the value fields. It changes only through check and is false until then.
      */
     private boolean isChecked;
     private boolean editable = true;
     private List<SCControlTemplateItemModel> mData;
-    /**
-     * Index order matters: a stored operation indexes this list, and the picker saves the chosen
-     * index back. The four symbols must therefore keep these positions.
-     */
-    private List<String> operationArray = new ArrayList<>();
-    private List<String> realOperations = new ArrayList<>();
-    private Context context;
 
     public ControlTargetChildAdapter() {
-        operationArray.add(0, ">");
-        operationArray.add(1, "\u2265"); // '≥' 的代码
-        operationArray.add(2, "<");
-        operationArray.add(3, "\u2264"); // '≤' 的代码
     }
 
     public ControlTargetChildAdapter(boolean editable) {
-        this();
         this.editable = editable;
     }
 
@@ -75,10 +71,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the picker builder, which needs a context for text size and colors. It is set
-        // here before any bind can use it.
-        context = parent.getContext();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.list_item_control_target_child, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_control_target_child, parent, false);
         return new ViewHolder(rootView);
     }
 
@@ -87,7 +80,7 @@
         holder.mTvItemName.setText(mData.get(position).getElementName());
         // The operation string is parsed as an index into the symbol list; for example, "1" shows
         // the greater-or-equal sign. It must hold a number from 0 to 3.
-        holder.mTvItemRelation.setText(operationArray.get(Integer.valueOf(mData.get(position).getOperation())));
+        holder.mTvItemRelation.setText(RELATION_SYMBOLS.get(Integer.parseInt(mData.get(position).getOperation())));
 
         // An empty value is stored back into the model as "0", so data read later through getData
         // holds that default too.
@@ -129,31 +122,36 @@
         if (editable) {
             holder.mTvItemRelation.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // The picker's first-wheel index is saved as the new operation string and the
-                    // row is rebound. The rebind then shows the matching symbol through the lookup
-                    // above.
-                    OptionsPickerView pvOptions = new OptionsPickerView.Builder(v.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            mData.get(position).setOperation("" + options1);
-                            notifyItemChanged(position);
-                        }
-                    })
-                            .setContentTextSize(DensityUtil.sp2px(context, 16))
-                            .setSubmitColor(Color.WHITE)
-                            .setCancelColor(Color.WHITE)
-                            .setDividerType(WheelView.DividerType.FILL)
-                            .setBgColor(ContextCompat.getColor(context, R.color.default_bg_gray))
-                            .setTitleBgColor(ContextCompat.getColor(context, R.color.app_base_color))
-                            .build();
-                    realOperations = operationArray;
-                    realOperations.remove(mData.get(position).getOperation());
-                    pvOptions.setPicker(realOperations);
-                    pvOptions.show();
+                public void onClick(View v) {
+                    showRelationPicker(v.getContext(), position);
                 }
             });
         }
+    }
+
+    /**
+     * Offers all four symbols, so that the chosen index is also the operation to store.
+     */
+    private void showRelationPicker(Context context, final int position) {
+        // The picker's first-wheel index is saved as the new operation string and the row is
+        // rebound. The rebind then shows the matching symbol through the lookup in
+        // onBindViewHolder.
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mData.get(position).setOperation("" + options1);
+                notifyItemChanged(position);
+            }
+        })
+                .setContentTextSize(DensityUtil.sp2px(context, 16))
+                .setSubmitColor(Color.WHITE)
+                .setCancelColor(Color.WHITE)
+                .setDividerType(WheelView.DividerType.FILL)
+                .setBgColor(ContextCompat.getColor(context, R.color.default_bg_gray))
+                .setTitleBgColor(ContextCompat.getColor(context, R.color.app_base_color))
+                .build();
+        pvOptions.setPicker(RELATION_SYMBOLS);
+        pvOptions.show();
     }
 
     @Override
